In file mode the prefix map is written to prefixes.yml only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every prefix set or cleared since startup is lost. The shutdown write also overwrites the file in place, so a crash during that write can leave a truncated file. Prefixes should be saved periodically while the server runs, at an interval admins can configure or turn off. Each write should replace the old file in one step, never leaving a half-written file.

Today file mode works like this. During onEnable, `prefixes.yml` is read into the static `prefixes` map, or an empty file is created if none exists. Commands and listeners change the map in memory for the rest of the session. onDisable is the only place the map goes back to disk. It builds a fresh `YamlConfiguration`, copies every entry into it, and calls `fc.save(f)` directly on `prefixes.yml`. Redis mode does not have this problem, because the comment there says each change is stored as it happens. File mode has nothing in between, so its durability depends entirely on a clean shutdown.

Here is a concrete case. A player sets the prefix `&aBuilder` a minute after startup. Under the current code that value exists only in the map. If the process dies ten minutes later without onDisable running, the next start reads the old file, and the prefix is gone. I want a periodic save with a default of 300 seconds. With it, the first timer run at the five-minute mark writes the entry, and the crash at ten minutes loses nothing.

The second weakness is in how the file is written. `fc.save(f)` truncates and rewrites `prefixes.yml` itself. If the write is interrupted, the file can be left partial or empty, and that is worse than losing recent changes. Once saves happen every few minutes rather than once per session, the exposure grows. So the periodic save and the write method belong together.

For the write, I serialize the YAML to `prefixes.yml.tmp` first, then move it over `prefixes.yml` with `Files.move` using `ATOMIC_MOVE`. Some file systems reject an atomic move, and in that case `AtomicMoveNotSupportedException` is thrown. I catch that and repeat the move with only `REPLACE_EXISTING`, which is still far better than truncating in place. `YamlConfiguration.save` creates parent directories itself, so writing to the temporary path needs nothing extra. When the atomic move succeeds, readers of `prefixes.yml` always find either the previous complete file or the new complete file.

A crash between writing the temporary file and moving it leaves a stray `prefixes.yml.tmp`. That file may be incomplete, and the real file is still intact by construction, so the right response is to discard it. I delete it in onEnable, right after `f` is built and before the existence check, so it never lingers across restarts. It is harmless in Redis mode too.

For scheduling I use `Bukkit.getScheduler().runTaskTimer`, which runs on the main server thread. An asynchronous task would be tempting so disk work stays off the tick loop. But the shutdown save and a background save would then race on the same temporary file, and the map would be read from yet another thread. The file is one short line per player, so a synchronous write every few minutes costs very little. I keep the returned `BukkitTask` in a field so onDisable can cancel it before the final write. The plugin is not fully torn down yet at that point, and a timer run must not slip in afterwards.

The interval is read as `autosave.interval` in seconds, defaulting to 300 when the key is missing. Existing config files keep working without edits. A value of zero or less turns the timer off and logs that prefixes are only written on shutdown, which matches today's behaviour for anyone who wants it. The tick count is `seconds * 20L`, computed as a long to avoid overflow with large values. The first run comes after one full interval, not immediately, because the map was just loaded from the file and has nothing new to save.

Rewriting an unchanged file every five minutes is pointless. Callers change `prefixes` directly with `put` and `remove` and have no way to mark the map dirty, and I do not want to touch every caller for this. Instead I keep a private `lastSaved` copy of what was last written successfully. A periodic round compares its snapshot with `lastSaved` and returns without touching the disk when they are equal. As a second example, suppose the map holds one entry for one UUID and nobody changes it. Every timer run finds the snapshot equal to `lastSaved` and writes nothing. The current code would have written nothing either until shutdown, so behaviour in that case is effectively unchanged.

`lastSaved` has to start out right. After the file-mode branch loads `prefixes.yml`, I set `lastSaved` to a copy of the freshly loaded map. Otherwise the first timer run would see a difference and rewrite the same content for no reason. When no file existed, both maps are empty and already equal. `lastSaved` is updated only after the move succeeds. If the save throws an `IOException`, the old copy stays, so the next round still sees unsaved changes and tries again.

There is a threading wrinkle. The chat listener reads the message and calls `BuildAPrefix.prefixes.put`. That is probably the asynchronous chat event, so the map may be modified off the main thread while the timer copies it. I do not want to redesign the shared static map here. Its type and name are used directly by the commands and listeners and must stay a `HashMap<String, String>`. So the save takes a snapshot with `new HashMap<>(prefixes)` and catches `ConcurrentModificationException`. A periodic round that hits it simply returns without writing. Since `lastSaved` is unchanged, the next round picks up the change. The forced save at shutdown retries the copy once rather than giving up. The old onDisable iterated the map with the same exposure, so this is no worse than before.

onDisable keeps its existing contract. It still writes the whole map every time in file mode, even if nothing changed since the last periodic write. It calls the new method with `force` set, so a file deleted by hand during the session is recreated, as it is today. The YAML is still built fresh from the map, so cleared prefixes still drop out of the file. The old `createNewFile` call before saving is no longer needed, because the move creates the target. I rewrite the comment there to describe the cancel-then-final-write order. The Redis branch still only closes the pool, and the timer is never started in Redis mode.

The stored format does not change. Keys are still UUID strings at the top level of `prefixes.yml`, with the raw `&`-coded prefix as the value. Existing files load the same way, and Redis migration on startup is untouched. The map stays a public static `HashMap`, so every caller compiles and behaves as before.

A test should check a few things. After enabling in file mode, changing the map, and letting the timer fire (or calling the save path), `prefixes.yml` contains the new entry without a disable. A second round with no change must not rewrite the file, which can be checked through the modification time. With `autosave.interval` set to 0, no task is scheduled. A leftover `prefixes.yml.tmp` present at enable must be gone afterwards, while `prefixes.yml` loads normally. Disabling must still produce the file that the existing test reads back, with cleared prefixes absent.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -17,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. Holds the prefix map shared by the command and listeners, and the Redis pool
@@ -31,6 +36,12 @@
     public static BuildAPrefix bap;
     public static boolean databaseEnabled = false;
     public static JedisPool pool;
+    /**
+     * Copy of the map as it was last written to prefixes.yml in file mode, so the periodic save
+     * can skip the write when nothing has changed.
+     */
+    private HashMap<String, String> lastSaved = new HashMap<>();
+    private BukkitTask autosaveTask;
     
     @Override
     public void onEnable() {
@@ -48,6 +59,12 @@
             databaseEnabled = true;
         }
         File f = new File(getDataFolder(), "prefixes.yml");
+        // A temporary file left behind by a save that was cut short holds at best a partial copy.
+        // prefixes.yml itself is only ever replaced whole, so the leftover is discarded.
+        File tmp = new File(getDataFolder(), "prefixes.yml.tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         // With no file present, an empty one is created only in file mode. Redis mode needs no
         // file.
         if (!f.exists()) {
@@ -81,6 +98,7 @@
                 for (String s : fc.getKeys(false)) {
                     prefixes.put(s, fc.getString(s));
                 }
+                lastSaved = new HashMap<>(prefixes);
             }
         }
         if (databaseEnabled) {
@@ -102,6 +120,9 @@
         Bukkit.getPluginManager().registerEvents(new SignHandler(), this);
         Bukkit.getPluginManager().registerEvents(new ChatHandler(), this);
         Bukkit.getPluginManager().registerEvents(new TabBarHandler(), this);
+        if (!databaseEnabled) {
+            startAutosave();
+        }
         if (getConfig().getBoolean("auto-update")) {}
         // Players already online when the plugin enables get no join event, so their tab names are
         // set here.
@@ -116,30 +137,79 @@
 
     @Override
     public void onDisable() {
-        // File mode writes the whole map on shutdown. The YAML is built fresh, so cleared prefixes
+        // File mode stops the periodic save and then writes the whole map one last time, even if
+        // nothing changed since the previous write. The YAML is built fresh, so cleared prefixes
         // drop out of the file. Redis mode stored each change as it happened, so only the pool is
         // closed.
         if (!databaseEnabled) {
-            File f = new File(getDataFolder(), "prefixes.yml");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            FileConfiguration fc = new YamlConfiguration();
-            for (String s : prefixes.keySet()) {
-                fc.set(s, prefixes.get(s));
-            }
-            try {
-                fc.save(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (autosaveTask != null) {
+                autosaveTask.cancel();
+                autosaveTask = null;
+            }
+            savePrefixes(true);
         } else {
             pool.close();
         }
         if (getConfig().getBoolean("auto-update")) {}
     }
+
+    /**
+     * Schedules the periodic save of prefixes.yml used in file mode. The interval comes from
+     * autosave.interval in seconds; zero or less turns the periodic save off, leaving only the
+     * save on shutdown.
+     */
+    private void startAutosave() {
+        int seconds = getConfig().getInt("autosave.interval", 300);
+        if (seconds <= 0) {
+            getLogger().info("Autosave is disabled. Prefixes will only be written on shutdown.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                savePrefixes(false);
+            }
+        }, ticks, ticks);
+    }
+
+    /**
+     * Writes the map to prefixes.yml. Unless forced, nothing is written when the map matches what
+     * was last saved. The YAML goes to a temporary file first and then replaces prefixes.yml in
+     * one step, so an interrupted write never leaves a truncated prefix file.
+     */
+    private void savePrefixes(boolean force) {
+        HashMap<String, String> snapshot;
+        try {
+            snapshot = new HashMap<>(prefixes);
+        } catch (ConcurrentModificationException e) {
+            // A change from another thread landed mid-copy. Nothing was written, so the next
+            // round still sees the map as unsaved and tries again.
+            if (force) {
+                snapshot = new HashMap<>(prefixes);
+            } else {
+                return;
+            }
+        }
+        if (!force && snapshot.equals(lastSaved)) {
+            return;
+        }
+        FileConfiguration fc = new YamlConfiguration();
+        for (String s : snapshot.keySet()) {
+            fc.set(s, snapshot.get(s));
+        }
+        File f = new File(getDataFolder(), "prefixes.yml");
+        File tmp = new File(getDataFolder(), "prefixes.yml.tmp");
+        try {
+            fc.save(tmp);
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            lastSaved = snapshot;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
